In the layout list dialog, a layout that has no type looks the same as any other row, yet tapping it does nothing: no layout is reported and the dialog stays open. The user cannot tell this from a frozen screen. Rows that cannot be picked should look dimmed and be exposed as disabled to accessibility services. They should stay in the list, in their current order.

Each entry of uiState.layoutList becomes a SimpleCell, and every cell gets the same Modifier.fillMaxWidth(), whatever the entry holds. The comment above the items call already says that a row with a null layoutType ignores clicks, so nothing is reported and the dialog stays open. The row therefore knows that it cannot be picked, but nothing in its appearance or semantics passes that on. A user who taps it sees no result and probably taps again.

I want to express this state on the row itself, from the same condition that decides whether a click counts, which is layout.layoutType being null. Filtering such entries out would be shorter, but it would hide layouts that the view model chose to deliver, and a user looking for a known name would not learn that it exists. Showing a message on tap would need new text, and it would explain the problem only after the failed attempt. I also don't want to rely on SimpleCell having an enabled parameter, because that still has to be checked. The modifier is already passed to the cell, so it is the safe place to work through.

For a row without a type I chain two things after fillMaxWidth(): alpha with a named constant of 0.38f, the opacity Material uses for disabled content, and semantics with disabled(). The alpha covers sighted users, and the semantics property lets a screen reader announce the state, since opacity alone means nothing to it. A row with a type gets the empty Modifier through then, so its modifier chain adds nothing to what it has now.

Take two entries, one named "A" with a non-null layoutType and one named "B" whose layoutType is null. At present both cells receive Modifier.fillMaxWidth() and are drawn at full opacity, so only a tap reveals the difference. With the new lines isSelectable is true for "A" and its cell is drawn as before. For "B" isSelectable is false, so the cell is drawn at 0.38 opacity and carries the disabled property. If every entry lacks a type, the whole list is dimmed, which is accurate because none of them can be picked. An empty list produces no cells either way.

Click handling stays as it is, so a dimmed row may still show a press effect if SimpleCell draws one; disabled() only describes the state and does not block input. How the property combines with the cell's own semantics depends on where SimpleCell applies the modifier, probably on its root, and that should be checked with a screen reader. A Compose UI test should pin down that a row with a null layoutType is displayed and matches assertIsNotEnabled, that a row with a type matches assertIsEnabled, and that both appear in the order of uiState.layoutList. The opacity is better covered by a screenshot test, if the project has them.

@@ -31,9 +31,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppTopBar
@@ -55,6 +58,10 @@
 import ru.x5.mrm.resources.R
 
 const val LAYOUT_LIST_ID_KEY = "LayoutList"
+
+// Opacity of a row whose layout has no type and so cannot be picked. The value is the one Material
+// uses for disabled content.
+private const val UNSELECTABLE_LAYOUT_ALPHA = 0.38f
 
 @Composable
 @Deprecated(
@@ -224,10 +231,24 @@
                 }
 
                 // One cell per entry in uiState.layoutList. A row whose layoutType is null ignores
-                // clicks: nothing is reported and the dialog stays open.
+                // clicks: nothing is reported and the dialog stays open. Such a row is dimmed and
+                // marked as disabled, so that the user can tell it apart before tapping it.
                 items(uiState.layoutList) { layout ->
+                    val isSelectable = layout.layoutType != null
                     SimpleCell(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (isSelectable) {
+                                    Modifier
+                                } else {
+                                    // disabled() only describes the state to accessibility
+                                    // services; it does not block the click itself.
+                                    Modifier
+                                        .alpha(UNSELECTABLE_LAYOUT_ALPHA)
+                                        .semantics { disabled() }
+                                }
+                            ),
                         style = CellStyle.Small,
                         showImage = false,
                         hasTopDivider = false,
